The debug settings dialog gives no hint of what pressing OK will do. Each box shows only its own tick, so once a box has been tapped you cannot tell whether it still matches the setting in force, and OK looks the same whether it would apply something or nothing. Please make the dialog show its pending changes: an option that differs from the current setting should stand out in heavier text, and OK should be dimmed and unavailable until at least one option differs. Cancel, and what OK stores, should stay as they are.

The dialog seeds each box from a debug flag, for example `debugDontTranslateText`, and from then on the box and the flag live apart until OK is pressed. The only place that compares them is the click handler, which tests each flag against `isChecked()` before it writes anything. So the dialog knows what is pending, but only at the moment it applies it. Up to that point the user sees two ticks and an OK button that is always live, and the existing comment even spells out that OK with nothing changed leaves everything untouched.

What I want is to run that same comparison while the boxes are being changed and show the outcome. Two things carry it: the changed option's own text, and the state of OK. Marking only OK would say that something is pending but not which option, and with two boxes that is the part a person loses track of. Marking only the boxes would leave OK as a button that sometimes does nothing but close the dialog.

The comparison must not exist in two versions. If the display used its own copy of the test and the handler kept another, they could drift, and OK might be dimmed while the handler would still have something to store. I therefore move each test into a small predicate, `isDontTranslateTextChanged` and `isDisplayControlsOutlineChanged`, and let both the handler and the display call it. Inside the handler the meaning stays exactly the same, including the "1" or "0" that goes into the parameters.

For the look I stay with what the class already uses. The boxes are drawn in `DEFAULT_REGULAR` and the buttons in "OpenSans-SemiBold" through `SwingFontManager.getFont`, so a pending option takes the semi-bold face and falls back to the regular one when it matches again. That needs no new text and so no new language key, which a suffix such as "modified" would require. For OK, `setEnabled` alone may not be visible, because the button's background and text colour probably come from the layout and may not react to the disabled state. I lower its alpha to 0.5 as well, so that it reads as unavailable either way.

Take the translate flag at false and the outline flag at false. Today, ticking the translate box leaves its text in the regular face and OK as it was; unticking it again also changes nothing but the tick, and OK can be pressed although there is nothing to apply. With the new lines the dialog opens with OK disabled at alpha 0.5. Ticking the translate box makes the predicate true, so its text turns semi-bold and OK becomes enabled at alpha 1, while the outline box stays regular. Unticking it returns all of that to the opening state.

Ordering matters in `onViewCreated`. The listeners go on after both boxes are bound and seeded and after both buttons are set up, followed by one explicit call, since seeding a box before its listener exists reports nothing. If the platform recreates the dialog, for instance on rotation, it restores the ticks after `onViewCreated`, and `setChecked` notifies the listener when the value really changes, so an unsaved tick comes back together with its marking and a live OK.

The handler keeps its own checks even though OK can now only be pressed with something pending. A quick second tap before the dialog has gone finds flags that already equal the boxes and stores nothing twice. Cancel never looks at the predicates and stays available throughout, so there is always a way out when OK is dimmed. Callers notice nothing: the message box code still creates the dialog through `newInstanceDebug` and reads the selected index straight after `setLockAndWait`, and neither is affected. The comment about OK with nothing changed does need rewording, because that press is no longer possible.

A test should open the dialog with both flags false and check that OK is disabled, then tick one box and expect OK enabled and only that box in the heavier face, then untick it and expect the opening state. It should repeat this with a flag that starts at true, where unticking is the pending change, since a mistake that looks at the tick alone would pass the first case. One more case ticks both boxes and unticks one, where OK must stay enabled.

@@ -61,8 +61,8 @@
         dontTranslateTextCheckBox = view.findViewById(R.id.translate_text_checkbox);
         dontTranslateTextCheckBox.setTypeface(SwingFontManager.DEFAULT_REGULAR);
         dontTranslateTextCheckBox.setText(SwingLanguage.getInstance().getTextWithKey("App_DontTranslateText", SwingLanguageKeys.App_DontTranslateText));
-        // Each box starts at the current flag, so OK with nothing changed leaves flags, parameters
-        // and file untouched.
+        // Each box starts at the current flag, so nothing is pending when the dialog opens and OK
+        // stays disabled until a box is changed.
         dontTranslateTextCheckBox.setChecked(SwingMobileApplication.debugDontTranslateText);
 
         displayControlsOutline = view.findViewById(R.id.display_controls_outline_checkbox);
@@ -74,6 +74,12 @@
         addButton(yesButton, getArguments().getString(YES_BUTTON), SwingMessageBox.ACTION_YES);
         Button noButton = view.findViewById(R.id.dialog_secondary_button);
         addButton(noButton, getArguments().getString(NO_BUTTON), SwingMessageBox.ACTION_NO);
+
+        // Registered once both boxes are seeded. Ticks restored later by the platform also pass
+        // through these listeners.
+        dontTranslateTextCheckBox.setOnCheckedChangeListener((box, checked) -> showPendingChanges(yesButton));
+        displayControlsOutline.setOnCheckedChangeListener((box, checked) -> showPendingChanges(yesButton));
+        showPendingChanges(yesButton);
     }
 
     @Override
@@ -96,6 +102,34 @@
         return fragment;
     }
 
+    private static boolean isDontTranslateTextChanged() {
+        return SwingMobileApplication.debugDontTranslateText != dontTranslateTextCheckBox.isChecked();
+    }
+
+    private static boolean isDisplayControlsOutlineChanged() {
+        return SwingMobileApplication.debugDisplayControlsOutline != displayControlsOutline.isChecked();
+    }
+
+    /**
+     * Shows what OK would apply: each box that differs from its flag is marked, and OK is available
+     * only when at least one does.
+     */
+    private void showPendingChanges(Button okButton) {
+        boolean translateChanged = isDontTranslateTextChanged();
+        boolean outlineChanged = isDisplayControlsOutlineChanged();
+        markPending(dontTranslateTextCheckBox, translateChanged);
+        markPending(displayControlsOutline, outlineChanged);
+
+        boolean anyChanged = translateChanged || outlineChanged;
+        okButton.setEnabled(anyChanged);
+        // Dimmed as well, in case the button's style does not react to the disabled state.
+        okButton.setAlpha(anyChanged ? 1f : 0.5f);
+    }
+
+    private void markPending(CheckBox checkBox, boolean pending) {
+        checkBox.setTypeface(pending ? SwingFontManager.getFont("OpenSans-SemiBold", getContext()) : SwingFontManager.DEFAULT_REGULAR);
+    }
+
     private void addButton(Button button, String textButton, int buttonIndex) {
         // The font is looked up by name for each button, while the title and boxes use the shared
         // default typeface.
@@ -106,14 +140,14 @@
             // Only the OK button persists changes; Cancel goes straight to dismiss and the box
             // states are dropped.
             if (view.getId() == R.id.dialog_primary_button) {
-                if (SwingMobileApplication.debugDontTranslateText != dontTranslateTextCheckBox.isChecked()) {
+                if (isDontTranslateTextChanged()) {
                     SwingMobileApplication.debugDontTranslateText = dontTranslateTextCheckBox.isChecked();
                     // Stored as "1" or "0". For example, unchecking a checked outline box sets
                     // Debug.DisplayControlsOutline to "0".
                     shellMainView.getApplicationData().getApplicationParams().setParamWithCode("Debug.DontTranslateText", SwingMobileApplication.debugDontTranslateText ? "1" : "0");
                     updateParams = true;
                 }
-                if (SwingMobileApplication.debugDisplayControlsOutline != displayControlsOutline.isChecked()) {
+                if (isDisplayControlsOutlineChanged()) {
                     SwingMobileApplication.debugDisplayControlsOutline = displayControlsOutline.isChecked();
                     shellMainView.getApplicationData().getApplicationParams().setParamWithCode("Debug.DisplayControlsOutline", SwingMobileApplication.debugDisplayControlsOutline ? "1" : "0");
                     updateParams = true;
